The download list tests promise that discarding "asks first", but nothing checks that the question matters. No check confirms that a finished row's file and row survive while the confirm dialog is open. No check confirms that the stop command for an unfinished row waits for the answer. Declining the question is never exercised at all. The finished song's own state and progress in the list are also never read. The tests should pin down that nothing is lost or sent before confirmation and that declining leaves every row untouched. That guards the one destructive action on this screen.

The discard test today taps discard on a row and immediately presses the positive button of the latest AlertDialog, in a single pair of lines. It repeats that pair for the unfinished row later. Only after the positive click does it look at the file, the database and the service queue. So the "asks first" part of the test's own description is assumed, not checked. If the screen deleted the file on the tap and only then showed a dialog, or started the stop command on the tap, the test would still pass. The negative answer is never pressed anywhere, so a dialog whose cancel button also deleted, or which had no cancel button, would go unnoticed.

The first test has a smaller gap of the same kind. It reads the state and progress text of the downloading video at position 0 with a long cast-and-toString expression. It never reads the finished song at position 1, even though that row's state decides that its menu opens when tapped. After the DOWNLOAD_UPDATE broadcast for "vidA1" it checks only the video's row. Whether the song's row is left alone by a broadcast meant for another fileid is not pinned.

I want three things. Before confirmation, the open question leaves everything in place. Declining leaves file, row, list and service queue exactly as they were, for both a finished and an unfinished row. A declined question does not break a later confirmed one. I also want the song row's displayed state and progress checked. All of this uses only what the file already drives: the row builder, open, item, ShadowDialog, AlertDialog.getButton, getNextStartedService, db.check and the adapter count.

The repeated tap-discard-then-cast-the-latest-dialog pair is the natural thing to factor out. I will not hide the answer inside the helper. The point of the new checks is to look at the state between the question and the answer, so the helper only taps discard on the row at a position and returns the latest dialog as an AlertDialog. The caller then asserts, and clicks whichever button it wants. A helper that also took the button and idled would read shorter, but it would make exactly the in-between checks impossible.

Reading a row's text needs the same cast in many places, so a second small helper returns the string shown by a TextView in the row at a given position. It sits next to item, which it builds on. The existing static text helper for dialogs stays as it is, because the upload test uses it. The new helper gets a different name so the two are not confused. The existing three text assertions in the first test switch to it. The expected strings "DOWNLOADING", "1 KB / 4 KB" and "3 KB / 4 KB" stay exactly the same, so no check is loosened.

For the song row in the first test, the file holds 2048 bytes and the stored size is 2048. The comment in the row builder says progress shows done over size, with 1024 of 4096 reading "1 KB / 4 KB". By that rule, and consistent with the 3072 → "3 KB" case, the song reads "2 KB / 2 KB". Its state text should read "FINISHED", the same way the video's reads "DOWNLOADING" from the state stored by updateState. I check both right after the video's first checks. After the video's broadcast I check again that the song still reads "2 KB / 2 KB".

In the existing discard test, the first discard is on the finished song at position 1, with the copy-file setting switched on. Between asking and answering I now assert three things: the dialog is showing, song.exists() is still true, and db.check("mp3A1") is still true. Then the positive button is clicked through the returned dialog. The idle call, the copy-file reset and every later assertion remain in place, so the success toast, the missing file and the count of 1 are still checked.

The second discard is on the failed video at position 0. Earlier in that test, the startPause tap already took its DOWNLOAD_START intent off the queue with getNextStartedService. So when the question opens, the queue should be empty. I assert that getNextStartedService returns null while the dialog is showing. Then I click positive, and the following line still builds DownloadService from the next started service. Taking null off an empty queue leaves nothing behind, so that later call still gets the stop intent the positive answer sends.

The new test sets up the same pair of rows in the app's private files folder, as the discard test does. The song is FINISHED with 2048 of 2048 bytes, and the video is FAILED with 1024 of 4096. As there, the video sits at 0 and the song at 1. It opens the song's menu by tapping its content and answers the song's question with BUTTON_NEGATIVE. Then the dialog must no longer be showing, the song must still exist with length 2048, db.check("mp3A1") must be true, the adapter must still count 2, and the song's progress must still read "2 KB / 2 KB".

It then asks about the video at position 0 and declines again. Here the key check is that getNextStartedService returns null. Nothing has started a service in this test, because tapping the finished row only opens its menu and open() starts none; the existing test's first started service is the startPause one. The video must still exist with its 1024 bytes, its row must still be in the database, and the count must stay 2. Under the present lines none of these outcomes is checked anywhere. Under the new ones a decline that deleted the song, or that sent the stop command, fails on the first assertion it breaks.

The last part of the new test asks about the song once more and confirms. It expects the same outcome as the discard test: the file is gone, db.check("mp3A1") is false and the count drops to 1. This pins that a dismissed question does not leave the row in a state where discard no longer works. I leave the copy-file setting at its default here. The existing comment says a finished download is found "also" with that setting, which implies the plain case works too, and the plain case is the one most users hit.

One edge is worth noting. If the confirm dialog is built without a negative button, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a null pointer on the click. That is the right signal, because a destructive prompt without a way to say no is exactly what the test should catch. The lengths are compared as long values against int literals. That widens cleanly, so assertEquals(2048, song.length()) compares like for like.

The only new imports are assertNull and assertTrue from JUnit's Assert, beside the existing assertFalse. AlertDialog, DialogInterface and ShadowDialog are already imported. Dialog's isShowing is plain Android API on the object the file already handles. No production code or helper other tests depend on changes meaning. The row builder, open, item, text and chosen keep their signatures and behaviour, and every assertion that exists today still runs with the same expected values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +84,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text a TextView shows in the row bound at position. */
+    String shown(int position, int id) {
+        return ((TextView) item(position, id)).getText().toString();
+    }
+
     /** The menu opens the downloads, whose rows follow the progress; a finished row plays and opens its file screen. */
     @Test
     public void downloadsScreenListsRowsWithLiveProgressAndPlays() throws Exception {
@@ -90,15 +97,20 @@
         open();
         assertEquals(2, list.getAdapter().getItemCount());
         // The video, added second, sits at position 0 here, ahead of the song.
-        assertEquals("DOWNLOADING", ((TextView) item(0, R.id.state_text)).getText().toString());
-        assertEquals("1 KB / 4 KB", ((TextView) item(0, R.id.progress_text)).getText().toString());
+        assertEquals("DOWNLOADING", shown(0, R.id.state_text));
+        assertEquals("1 KB / 4 KB", shown(0, R.id.progress_text));
+        // The song below it is complete, so its progress reads its full size on both sides.
+        assertEquals("FINISHED", shown(1, R.id.state_text));
+        assertEquals("2 KB / 2 KB", shown(1, R.id.progress_text));
 
         // Growing the file to 3072 bytes and broadcasting DOWNLOAD_UPDATE with its fileid makes
         // the row read the file again, which gives 3 KB / 4 KB.
         Files.write(video.toPath(), new byte[3072]);
         app.sendBroadcast(new Intent(DownloadService.DOWNLOAD_UPDATE).putExtra("fileid", "vidA1"));
         idle();
-        assertEquals("3 KB / 4 KB", ((TextView) item(0, R.id.progress_text)).getText().toString());
+        assertEquals("3 KB / 4 KB", shown(0, R.id.progress_text));
+        // The update names only the video, so the song's row reads as before.
+        assertEquals("2 KB / 2 KB", shown(1, R.id.progress_text));
         // A tap on the downloading row leaves its menu hidden, while the tap on the finished row
         // below opens its menu.
         item(0, R.id.layout_content).performClick();
@@ -130,6 +142,15 @@
         // in the order they happened.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps discard on the row at position and returns the confirm dialog it raises, still
+     * unanswered, so a test can look at the state before it presses a button.
+     */
+    AlertDialog askDiscard(int position) {
+        item(position, R.id.discard_text).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A finished video's row plays it, and hands it to other apps through the upload and share menus. */
@@ -202,8 +223,12 @@
         assertEquals(View.GONE, item(0, R.id.layout_menu).getVisibility());
         // A finished download is found in its save folder, also with the copy-file setting.
         new SmartPreferences(app).updateCopyFile(true);
-        item(1, R.id.discard_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askDiscard(1);
+        // Until the question is answered the file and the row stay where they are.
+        assertTrue(confirm.isShowing());
+        assertTrue(song.exists());
+        assertTrue(db.check("mp3A1"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the confirm dialog does the discard. For a finished row, file and
         // row go right away, with no service involved.
         idle();
@@ -215,8 +240,11 @@
         // One row is left, the video, now at position 0.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        item(0, R.id.discard_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm = askDiscard(0);
+        // Nothing goes to DownloadService while the question is open.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // For an unfinished row, discard only sends a command to DownloadService. The test builds
         // the service from that intent and runs startCommand, which removes the file and the row.
@@ -226,4 +254,47 @@
         assertFalse(db.check("vidA1"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Declining the discard question leaves every row as it was, finished or not. */
+    @Test
+    public void declinedDiscardKeepsFileRowAndService() throws Exception {
+        savePath = app.getFilesDir().getPath(); // a save folder apart from the public Downloads one
+        File song = row("mp3A1", "Sunset_Drive.mp3", "audio/mpeg", "FINISHED", 2048, 2048);
+        File video = row("vidA1", "Sunset Timelapse.mp4", "video/mp4", "FAILED", 1024, 4096);
+        open();
+        item(1, R.id.layout_content).performClick();
+        idle();
+
+        AlertDialog confirm = askDiscard(1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the question. The finished song keeps its full file
+        // and its row, and the list still holds both downloads.
+        assertFalse(confirm.isShowing());
+        assertTrue(song.exists());
+        assertEquals(2048, song.length());
+        assertTrue(db.check("mp3A1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 KB / 2 KB", shown(1, R.id.progress_text));
+
+        confirm = askDiscard(0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // For the failed video no stop command goes to DownloadService, and the partial file
+        // stays as long as it was.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(video.exists());
+        assertEquals(1024, video.length());
+        assertTrue(db.check("vidA1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A declined question does not stand in the way of a later one: asked again and
+        // confirmed, the finished song goes as in the discard test above.
+        askDiscard(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(song.exists());
+        assertFalse(db.check("mp3A1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
